On the system settings list, the code that decides which items get a column is hard to follow. A result variable starts as null and is only filled inside a condition, and the construction of the detail page is buried inside the link's click handler. Make the outcome for each item obvious and keep page construction separate from the column definition. Columns shown and navigation must stay exactly as they are.

createColumn really has two outcomes: a link column when the item id is SYS_SKEY, and null for anything else. The present lines hide that behind a local called column, which is declared as null, reassigned inside the if and returned at the very end. It takes one comment at the top and another at the bottom to explain what the variable holds at each point. Inside the if sits an anonymous CmpPropertyLinkColumn, and inside its onClick the whole detail page is assembled, so the most interesting expression is several levels deep and wrapped over several lines. Two comments in a row also say the same thing about defining a link column.

I want each branch to return its own result, so the variable and the comments that track it can go. I keep the condition in its positive form instead of inverting it into a guard, because the link column is the case worth reading and its body can stay at its current indentation. I also leave the valueType.getName() call ahead of the condition. It is only needed for the link, but today it runs for every item, and moving it would quietly alter what happens if a value type were ever missing for some other item.

The page assembly moves to a private method on the form, which takes the row and gives back the SysSettingDetailWebPage. The form is an inner class, so SysSettingListContentPanel.this still resolves there and the same panel is passed as the second constructor argument. I leave setResponsePage in onClick on purpose: which enclosing object supplies that call depends on what the column class itself inherits, and leaving it where it is means I need not care. The click handler then says only that it navigates, and the explanation of the key string and of the panel argument sits beside the code it describes.

Two inputs show that the results hold. For an item whose id is SYS_SKEY, the present code assigns a link column with the value type's name as header and SYS_SKEY as the property expression, then returns it; the new code returns that same column directly. For an item with an id such as OTHER, the present code skips the if and returns the untouched null; the new code falls through to an explicit return null. Clicking a row whose key string is ABC builds the InOut from ABC in both versions, and each click still creates a fresh page.

Nothing outside needs to follow. SysSettingListWebPage only constructs the panel with an id, and that constructor is unaffected. A test would best pin down the behaviour at the edges: SYS_SKEY yields a link column, another id yields null, and clicking a key cell lands on SysSettingDetailWebPage for that row's key. How easily the table can be rendered in a Wicket test probably depends on the data provider, so that still has to be checked.

@@ -118,10 +118,6 @@
 			@Override
 			protected IColumn<SysSettingListBean> createColumn(ArgItemInfo itemInfo, IValueType valueType) {
 
-				// Stays null unless the item id matches, so createColumn returns null for every
-				// item other than SYS_SKEY.
-				IColumn<SysSettingListBean> column = null;
-
 				// The item id serves both as the match key and as the property expression for the
 				// link column.
 				String id = itemInfo.getItem().getId();
@@ -129,9 +125,8 @@
 				String name = valueType.getName();
 				// Only the system key column becomes a link to the detail screen.
 				if ("SYS_SKEY".equals(id)) {
-				// １．リンク列として定義
 					// リンク列として定義します。
-					column = new CmpPropertyLinkColumn<SysSettingListBean>(new Model<String>(name), id) {
+					return new CmpPropertyLinkColumn<SysSettingListBean>(new Model<String>(name), id) {
 
 						private static final long serialVersionUID = 1L;
 
@@ -139,19 +134,13 @@
 						protected void onClick(SysSettingListBean row) {
 
 							// セルデータの文字列を元に詳細画面へ遷移します。
-							SysSettingDetailWebPage page = new SysSettingDetailWebPage(
-									new Model<SysSettingDetailInOut>(SysSettingDetailInOut.create(
-											row.getSysSkey().getString())),
-									SysSettingListContentPanel.this);
-							// The row's key string builds the detail InOut. Passing this panel as
-							// a Component picks the returnComp constructor of the detail page.
-							setResponsePage(page);
+							setResponsePage(newDetailPage(row));
 						}
 					};
 				}
 
-				// Either the link column or null, as set above.
-				return column;
+				// No column for any item other than SYS_SKEY.
+				return null;
 			}
 
 			// 固定右カラム
@@ -181,6 +170,21 @@
 		// Added last, once all its function buttons are in place.
 		add(dataTable);
 	}
+
+	/**
+	 * 選択された行の詳細画面を生成します.
+	 *
+	 * @param row 選択された行
+	 * @return 詳細画面
+	 */
+	private SysSettingDetailWebPage newDetailPage(SysSettingListBean row) {
+		// The row's key string builds the detail InOut. Passing the panel as a Component picks
+		// the returnComp constructor of the detail page.
+		return new SysSettingDetailWebPage(
+				new Model<SysSettingDetailInOut>(SysSettingDetailInOut.create(
+						row.getSysSkey().getString())),
+				SysSettingListContentPanel.this);
+	}
 }
 
 
